The pinned header ignores the list's padding. A list with left, right or top padding places its rows inside that padding. The header is measured to the padded width but placed at the list's top-left corner, so it sits shifted left of the rows and covers the top padding. Its push-up also starts at the wrong point, and a pushed-up header slides into the top padding where the rows are already clipped.

The header should line up with the rows, rest just below the top padding, and leave the padded area at the same edge as its row.

The list measures, places and paints the header itself. In onLayout the header is laid out at 0, 0 with its measured size. In configureHeaderView, top starts at 0 and only goes negative while the section's last row is being pushed out. dispatchDraw then translates the canvas by headerView.getTop() alone. Every coordinate assumes the list has no padding.

The width already disagrees with that assumption. onMeasure sizes the header with measureChild and the list's own specs, and measureChild subtracts the horizontal padding. So on a list 480 wide with 16 of padding on each side, the header is 448 wide, as the rows are. But the rows start at x 16, while the header is laid out from 0 to 448 and painted with no horizontal offset. It ends up 16 pixels left of the content it labels, with an empty strip on its right.

Vertically the header sits at 0, over the top padding, while the first row starts at the padding. The push-up test compares first.getBottom() with headerHeight, which measures from the list's edge rather than from where the header should rest. Take a top padding of 10, a header 40 high and a first row whose bottom is at 45. Today the header spans 0 to 40 and stays put, because 45 is not below 40. Yet a header resting at the padding would span 10 to 50, and the row already ends above that. With the row bottom at 35, today's top is -5 and the header spans -5 to 35. That happens to end at the row's bottom, but it only works because the resting position was wrong from the start.

The fix is to treat getPaddingLeft() and getPaddingTop() as the header's resting corner everywhere a position is decided. onLayout lays the header out at paddingLeft, paddingTop. configureHeaderView starts left and top from the padding and compares the row's bottom with top plus headerHeight. When pushed up, it still sets top to the row's bottom minus headerHeight, so the header keeps ending exactly where the row ends. The relayout call uses left as well. dispatchDraw translates by both getLeft() and getTop(), so the painted position follows the laid-out one. With the new lines, a row bottom of 45 gives top 5 and a header from 5 to 45. A row bottom of 50 or more leaves it at 10.

I considered shifting only the drawing in dispatchDraw by the padding and leaving the layout at 0. That would make getTop() mean something different from where the header appears. The push-up comparison would also still need its own adjustment. Placing the header where it is drawn keeps one source of truth, which the existing translate by getTop() already relies on.

A pushed-up header now starts above paddingTop, and with default clipToPadding the rows are cut off at the padding edge. Unclipped, the header would paint over the top padding, which is exactly the overlap this change removes. So dispatchDraw clips to the padded rectangle before translating, inside the existing save and restore. A list that turns clipToPadding off would still see the header clipped. That is a reasonable trade, since the header belongs to the content area. The header's equality check in configureHeaderView still looks only at top. That is enough, because a padding change requests a layout, and onLayout lays the header out again at the new left before calling configureHeaderView.

Several comments have to follow. The example in the pushed-up branch gets padded numbers. The dispatchDraw comment about a top of -15 now needs the left offset and a padded example. The file's opening comment currently says the top is negative while pushed up, which is no longer true with padding, so it needs rewording.

With zero padding every new value reduces to the old one: left and top start at 0, the comparison is with headerHeight, and the clip covers the whole list. The city list, which sets the adapter and then the header view, behaves as before unless its layout adds padding. A test should pin down three things on a padded list: the header's left equals paddingLeft, its resting top equals paddingTop, and with the last row's bottom at paddingTop plus headerHeight minus 5, its top is paddingTop minus 5.

@@ -1,8 +1,9 @@
 /*
  * The header view is measured, laid out and drawn by this list itself, above its rows, using the
  * state the adapter reports for the first visible position. headerVisible, set by
- * configureHeaderView, decides whether dispatchDraw paints the header, and its top, which is
- * negative while it is pushed up, is the offset it is painted at.
+ * configureHeaderView, decides whether dispatchDraw paints the header. It rests inside the list's
+ * padding, as the rows do; its left and top, the top rising above the top padding while it is
+ * pushed up, are the offset it is painted at.
  */
 package com.syletro.hdtui.ui.plistview;
 
@@ -68,7 +69,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// The header rests inside the list's padding, where the rows are placed.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
 			// Applies the state again after each layout, because rows can move without any scroll
 			// event.
 			configureHeaderView(getFirstVisiblePosition());
@@ -79,19 +83,21 @@
 		if (headerView == null || pinnedAdapter == null) {
 			return;
 		}
-		int top = 0;
+		// The header rests inside the list's padding, where the rows are placed.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		switch (pinnedAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			headerVisible = false;
 			return;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// The section's last row: once its bottom rises above the header's height, the header
-			// moves up with it.
+			// The section's last row: once its bottom rises above the header's resting bottom, the
+			// header moves up with it.
 			View first = getChildAt(0);
-			// Example: with a header 40 high and the first row's bottom at 25, top is -15 and the
-			// header spans -15 to 25, ending where the row ends; with a bottom at 40 or more it
-			// stays at 0.
-			if (first != null && first.getBottom() < headerHeight) {
+			// Example: with a top padding of 10, a header 40 high and the first row's bottom at 45,
+			// top is 5 and the header spans 5 to 45, ending where the row ends; with a bottom at 50
+			// or more it stays at 10.
+			if (first != null && first.getBottom() < top + headerHeight) {
 				top = first.getBottom() - headerHeight;
 			}
 			break;
@@ -102,7 +108,7 @@
 		pinnedAdapter.configurePinnedHeader(headerView, position);
 		// It is laid out again only when its top changes, because this runs on every scroll.
 		if (headerView.getTop() != top) {
-			headerView.layout(0, top, headerWidth, headerHeight + top);
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
 		}
 		headerVisible = true;
 		invalidate();
@@ -114,9 +120,13 @@
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
 			canvas.save();
-			// The canvas is moved by the header's top, for example -15 while it is pushed up,
-			// because the list's own drawing does not place it.
-			canvas.translate(0, headerView.getTop());
+			// The header is clipped to the list's padded area, where the rows are clipped by
+			// default, so a pushed-up header leaves the top padding at the same edge as its row.
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			// The canvas is moved by the header's left and top, for example a top of 5 while it is
+			// pushed up past a top padding of 10, because the list's own drawing does not place it.
+			canvas.translate(headerView.getLeft(), headerView.getTop());
 			headerView.draw(canvas);
 			canvas.restore();
 		}
